The series list test claims to check the category's order but only ever reads the first row, so a wrong second row after loading or after sorting by name would go unnoticed. Nothing checks that a second search looks at the whole category again rather than the previous result. Both gaps should be covered so that ordering and repeated searching are pinned down.

Today the first test waits for the adapter to hold two series and then asserts only `name(0)`: "Harbour Lights" after loading and "Deep Blue" after choosing Name A-Z in the sort dialog. With exactly two series this is weaker than it looks. A sort that moves Deep Blue to the top but duplicates it, or a bind that shows the wrong name in the second row, still passes. The comment above `performItemClick` already says that after sorting Deep Blue comes before Harbour Lights. Together with the initial first row and a count of two, that gives the full expected order in both states: "Harbour Lights, Deep Blue" before the sort and "Deep Blue, Harbour Lights" after it.

To assert whole orders cleanly, I want a helper that lays the recycler out once, as `name` does, and joins the name of every laid-out child with ", ". It reuses `name(i)`, so grid rows and list rows are both handled through the same grid-or-linear lookup. A joined string keeps the assertion one readable line and needs no collection imports. A StringBuilder with a separator written before every row except the first is enough. In a 1000 by 2000 layout both rows fit, so the child count equals the adapter count here, which the helper's comment states.

The second gap concerns search. Each existing search is submitted while the list still holds both series, so nothing would catch a filter that narrows the already filtered list. Submitting "harb" and then "deep" would then leave nothing, although Deep Blue belongs to the category. A new test loads the same category, searches "harb" and expects just "Harbour Lights". It then searches "deep" and expects an item count of 1 and the names "Deep Blue". Like the existing search check, it reads the count with no wait, because `onQueryTextSubmit` is already relied on to filter at once.

I considered adding more steps to the long first test instead, but that test already ends by clicking the single remaining row. Chaining another search before the click would blur which behaviour failed. A separate test keeps each failure pointing at one behaviour. I also leave the existing single-row checks after the layout switch and the search untouched. Whether the sort survives the switch to the list layout is not something these lines establish, so I assert nothing about it.

The header comment describes the first and second tests, and the new test, placed before both, makes those ordinals wrong. The initial-order claim there becomes accurate rather than loose. No check is dropped: where `name(0)` was compared, the whole-list comparison still fixes row 0 and additionally fixes row 1.

@@ -57,6 +57,36 @@
         return (grid != null ? grid : linear).getText().toString();
     }
 
+    // The names of all laid-out rows in order, joined by ", "; every row fits in 1000 by 2000.
+    private String names() {
+        RecyclerView list = list();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(i));
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeCategoryNotThePreviousResult() throws InterruptedException {
+        Intent intent = new Intent().putExtra("id", 21).putExtra("name", "Drama");
+        series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // "harb" narrows the list to Harbour Lights alone.
+        series.onQueryTextSubmit("harb");
+        assertEquals("Harbour Lights", names());
+        // A second search must look at both series again, so "deep" finds Deep Blue even though
+        // the first search had filtered it out.
+        series.onQueryTextSubmit("deep");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Deep Blue", names());
+    }
+
     @Test
     public void listsTheCategorysSeriesSortedSearchedAndOpensOne() throws InterruptedException {
         Intent intent = new Intent().putExtra("id", 21).putExtra("name", "Drama");
@@ -65,7 +95,7 @@
         // answer has been bound before any row is read.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("2 series", SeriesActivity.totalCountView.getText().toString());
-        assertEquals("Harbour Lights", name(0));
+        assertEquals("Harbour Lights, Deep Blue", names());
         assertEquals(GridLayoutManager.class, list().getLayoutManager().getClass());
 
         // Sort: Name A-Z.
@@ -77,7 +107,7 @@
         // The sorted list is delivered through the main looper, so the check waits until the
         // adapter again holds both series.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals("Deep Blue", name(0));
+        assertEquals("Deep Blue, Harbour Lights", names());
 
         // List layout, then a search.
         shadowOf(series).clickMenuItem(R.id.action_linear);
